Main web view recovery should not depend on whether crash reporting is available.

Today, when the main entry page fails to load, the splash only comes back and the view is only blanked if the FirebaseCrashlytics component can be found. In builds or environments where it is missing, the user is left looking at the failed page.

The same dependency exists in navigation. When marker handling throws, the link is handed to the base class only if a reporter exists. Otherwise the WebView loads the link itself.

Reporting should stay best-effort. Recovery and the navigation decision should be the same with or without a crash reporter.

In the main-view branch of onReceivedError, the code throws a RuntimeException and catches it at once so it can be reported. Inside the catch it looks up the crash reporter with ExceptionUtils.getComponent. The recovery for a failed main entry URL sits inside the `if (crashReporter != null)` arm. That recovery shows the splash when canShowSplash allows it, sets splashVisible, and loads about:blank. The existing comment states this gating openly. If the component is absent, the only effect is CrashLog.warn, and the view keeps whatever error page the WebView shows.

I see nothing in the recovery itself that needs the reporter. It uses only errorDest, the activity and the view. So the gating is an accident of where the lines were written, not a design choice. Whether the app can find its way back to the splash should not depend on analytics being wired up.

shouldOverrideUrlLoading has a smaller version of the same problem. When the marker handling throws, for instance because the view is null and view.canGoBack() fails, the catch looks up FirebaseCrashlytics through FirebaseApp. If the reporter is present, the failure is logged and control falls through to super.shouldOverrideUrlLoading. If it is absent, the method returns returnOl, which is still false, and the base class is never asked. The same failing link therefore gets two different navigation decisions depending on whether crash reporting exists.

For onReceivedError, I want the catch to do only reporting: log on success, warn otherwise. The recovery should run after the try/catch, unconditionally for mode 0. I am moving the recovery into a small private helper placed after shouldOverrideUrlLoading. It keeps the exact-URL comparison against Entry.BASE_URL + Entry.MAIN_URL, the canShowSplash check, the splashVisible update and the about:blank load. The original comments on those three points still hold, so they move with the code. The helper returns early for any other URL, so resource errors like an image failing still only get logged.

I considered keeping the recovery inline and just hoisting it out of the catch. A helper makes it plain that recovery is a separate step from reporting. It also keeps the switch case short. I also considered checking request.isForMainFrame() instead of the exact URL. That would change which failures trigger recovery, which is a behaviour change the task does not ask for, so the exact-URL comparison stays.

For shouldOverrideUrlLoading, the catch should log when a reporter exists and warn when it does not. Then it always falls through to the base class. That removes the early return. returnOl no longer has a second meaning, so its comment changes to say it only carries the base-class answer. Two other comments become false and need mending: the one at the top of the catch ("once it is reported") and the one before the final return ("failures that were reported"). Both should say that every failure reaches the base class. I am keeping the try/catch structure, the printStackTrace call and the "error : " + e log text unchanged.

Take a main-view error for Entry.BASE_URL + Entry.MAIN_URL where no crash reporter component is found. Currently the warning is written and nothing else happens: the splash stays hidden, splashVisible stays false, and the view is not blanked. After the change the warning is still written, and then the splash is made visible (if canShowSplash returns true), splashVisible becomes true, and about:blank is loaded. With a reporter present, the result is the same as today, with logging first and then recovery. For Entry.BASE_URL + "/img/logo.png", both versions only log, because the URL comparison fails in the helper just as it did inline.

In the navigation path, consider a request ending in "?rturUrl=goBack" with a null view. view.canGoBack() throws a NullPointerException, which lands in the catch. Currently, without a reporter, the method returns false. After the change it returns whatever super.shouldOverrideUrlLoading answers, which is what a reporter-equipped build already returned. URLs without markers never enter the catch, so they are unaffected.

Edge cases: a null view during main error recovery is still guarded before loadUrl, as before. If findViewById returns null while canShowSplash is true, the NullPointerException happens just as it would have before when a reporter was present. I am not changing that here. The splash branch of onReceivedError and both branches of onReceivedHttpError never tied behaviour to the reporter, so they stay as they are. FirebaseApp.getInstance() itself probably throws when no default app is initialised. That is a separate concern from a missing component and still has to be checked, but it is outside this task.

A test should run with no crash reporter component available and cover two cases. In the main view, an error for the main entry URL should still make the splash visible, set splashVisible and blank the view. An error for a resource URL should leave all three untouched. On the splash side, an error for Entry.SPLASH_URL should keep setting webSplashReady and hiding the splash as before. For navigation, a marker URL with a failing view should give the base class's answer regardless of the reporter.

@@ -88,31 +88,18 @@
                 try {
                     throw new RuntimeException("Main Webview Exception :" + errorDest);
                 } catch (RuntimeException ex) {
-                    // The recovery steps below run only when the crash reporter is found, since
-                    // they sit inside this branch.
+                    // Reporting is best-effort; recovery below runs whether or not a crash
+                    // reporter is found.
                     FirebaseCrashlytics crashReporter = ExceptionUtils.getComponent(ex, FirebaseCrashlytics.class);
                     if (crashReporter != null) {
                         String log = ExceptionUtils.describe(ex, "error : ");
                         crashReporter.core.log(log);
-                        // Only a failure of the exact main entry URL triggers recovery; errors for
-                        // any other URL are only logged.
-                        if(errorDest.equals(Entry.BASE_URL + Entry.MAIN_URL)){
-                            View splash = activity.findViewById(R.id.splash);
-                            // splashVisible is set only when the splash is actually made visible,
-                            // keeping the flag in step with the view.
-                            if(activity.canShowSplash()){
-                                splash.setVisibility(View.VISIBLE);
-                                activity.splashVisible = true;
-                            }
-                            if(view != null){
-                                // The view is blanked whether or not the splash could be shown.
-                                view.loadUrl("about:blank");
-                            }
-                        }
                     } else {
                         CrashLog.warn("FirebaseCrashlytics component is not present.");
                     }
                 }
+
+                recoverFromMainEntryFailure(view, errorDest);
                 break;
 
             default :
@@ -198,8 +185,8 @@
         switch (mode){//0은 메인웹뷰 1은 스플래시 웹뷰
             case 0:
 
-                // Returned when the catch block finds no crash reporter; otherwise overwritten by
-                // the base-class answer.
+                // Holds the base-class answer for URLs that carry no marker or whose marker
+                // handling failed.
                 boolean returnOl = false;
                 // A null request yields "null", which ends with no marker and so falls through to
                 // the base class.
@@ -270,22 +257,20 @@
                     }
                 } catch (Exception e){
                     // Any exception from the marker handling, such as a null view, lands here;
-                    // once it is reported, control falls through to the base class.
+                    // whether or not it can be reported, control falls through to the base class.
                     e.printStackTrace();
 
                     FirebaseCrashlytics crashReporter = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-                    if (crashReporter == null) {
+                    if (crashReporter != null) {
+                        String log = "error : " + e;
+                        crashReporter.core.log(log);
+                    } else {
                         CrashLog.warn("FirebaseCrashlytics component is not present.");
-                        // Without a crash reporter the load is left to WebView (false), and the
-                        // base class is not consulted.
-                        return returnOl;
-                    }
-                    String log = "error : " + e;
-                    crashReporter.core.log(log);
-                }
-
-                // URLs without a marker, and failures that were reported, get the base class's
-                // decision.
+                    }
+                }
+
+                // URLs without a marker, and every failure of the marker handling, get the base
+                // class's decision.
                 returnOl = super.shouldOverrideUrlLoading(view, request);
                 return returnOl;
 
@@ -298,4 +283,27 @@
 
     }
 
+    /**
+     * Brings the splash back and blanks the main view when the failed request was the main entry
+     * URL. Runs independently of crash reporting.
+     */
+    private void recoverFromMainEntryFailure(WebView view, String errorDest) {
+        // Only a failure of the exact main entry URL triggers recovery; errors for any other URL
+        // are only logged.
+        if(!errorDest.equals(Entry.BASE_URL + Entry.MAIN_URL)){
+            return;
+        }
+        View splash = activity.findViewById(R.id.splash);
+        // splashVisible is set only when the splash is actually made visible, keeping the flag in
+        // step with the view.
+        if(activity.canShowSplash()){
+            splash.setVisibility(View.VISIBLE);
+            activity.splashVisible = true;
+        }
+        if(view != null){
+            // The view is blanked whether or not the splash could be shown.
+            view.loadUrl("about:blank");
+        }
+    }
+
 }
